The splash screen waits for an interstitial ad to load before continuing to the launch screen, and on a slow or flaky connection that can mean staring at the animation for up to fifteen seconds with no way out. A user who has already seen the splash should be able to tap anywhere on it to move on. The splash should still stay up for a short minimum time before a tap counts. A tap must never open the next screen twice, and must not fire once an ad is already on screen.

Today the splash has exactly three ways to leave. The ad loads and is shown, and then onAdClosed navigates. The SplashTimeoutTask fires after 15000 ms while waitingForAd is still set. Or the load fails and AdFailedRetryTask navigates 3000 ms later under the same check. Nothing the user does has any effect. If the ad request hangs rather than failing outright, the user sits through the full fifteen seconds of the GIF and progress bar. That is the gap: the screen has an upper bound but no escape for someone who does not want to wait.

The flag already does most of the work a skip needs. waitingForAd is set right after loadAd is called. It is cleared in onAdLoaded just before show, and cleared again inside GoToMainScreen. Every delayed path checks it before navigating. A tap handler that calls GoToMainScreen only while waitingForAd is true fits the same pattern. It behaves correctly whichever path wins the race. If the user skips, GoToMainScreen clears the flag. A later onAdLoaded then sees waitingForAd false and does not show the ad over a finishing activity, and the timeout and failure tasks also find it false and do nothing. A second tap finds it false too, so double taps cannot start Ads_Launch_Activity twice.

I do not want a tap to count immediately. A splash that disappears on the first accidental touch defeats the point of showing it. So the skip opens only after a minimum display time. I keep this as a separate boolean, skipAllowed, flipped by a small Runnable posted with the same new Handler().postDelayed call the file already uses for its other timers. I pick 3000 ms, which matches the delay already used after a failed load, so the screen never leaves sooner than it could today on a quick failure. I considered deriving the gate from elapsed time using a timestamp taken in onCreate. A posted task is more consistent with how the file schedules everything else, and it is simpler to drive from a test by advancing the main looper.

For the touch target, I attach the listener to the window content view via findViewById(android.R.id.content) rather than to gifImageView or progressBar. Those only cover part of the screen, and the task asks for a tap anywhere. A GifImageView is an ImageView and is probably not clickable by default, so touches on it should fall through to the content parent. That still needs checking against activity_splash if the layout marks any child as clickable.

The 15000 literal moves into a named constant, SPLASH_TIMEOUT_MS, next to the new SKIP_ENABLED_DELAY_MS. Readers then see the two timing values side by side, and the comment above the timeout post no longer has to repeat the number. The value itself stays 15000, so the automatic exit happens exactly when it does now. I make both constants and skipAllowed package-visible like waitingForAd, so a test in the same package can read them and set skipAllowed.

Some comments become wrong and need mending. The field comment on waitingForAd says the delayed tasks check it. The skip tap now checks it too. The onAdClosed comment says it is the only exit after an ad was shown because both delayed tasks find waitingForAd false. That remains true, but the tap handler is now a third thing that finds it false and should be named. The header comment at the top of the class lists the exit paths and gains the tap path with its minimum-time condition.

Here are two examples, with no ad ever loading. With the present lines, a tap at one second does nothing and a tap at five seconds does nothing. The splash leaves at 15000 ms when SplashTimeoutTask finds waitingForAd true. With the new lines, the tap at one second is still ignored because skipAllowed is false until the 3000 ms task runs. The tap at five seconds sees skipAllowed true and waitingForAd true, calls GoToMainScreen, and the launch screen opens at five seconds. The timeout task then runs at 15000 ms, finds the flag cleared and returns. Now a second case: the ad loads and is shown at four seconds. waitingForAd is cleared in onAdLoaded. The interstitial covers the splash, and even a tap that reached the content view would be ignored. Leaving still happens only through onAdClosed, as today.

Edge cases I have checked: onCreate can be called by hand on an instance that was only built, since tests call buildActivity and then onCreate(null) by hand. That run posts its own SkipEnableTask and sets the listener. The flag guards stop any duplicate navigation, so that stays harmless. If skipAllowed becomes true after navigation has already happened, it has no effect. The activity is finishing, and a stray click finds waitingForAd false and does nothing.

A Robolectric test should build the activity with setup() and perform a click on the content view before advancing time. It should assert that no next activity was started and that waitingForAd is still true. It should then advance the main looper past 3000 ms, click again, and assert that Ads_Launch_Activity was started and waitingForAd is false. A third check is that a second click does not start another activity. Existing tests that only construct and create the activity keep working, because nothing they call has changed shape.

@@ -3,7 +3,9 @@
  * interstitial loads, then opens Ads_Launch_Activity and finishes. The waitingForAd flag ties
  * three paths together: a loaded ad is shown and the flag is cleared, a 15-second timeout
  * navigates if the flag is still set, and a failed load navigates 3 seconds later under the same
- * check. Once a shown ad is closed, onAdClosed navigates.
+ * check. Once a shown ad is closed, onAdClosed navigates. After a short minimum display time the
+ * user may also tap anywhere on the splash to skip the wait; a tap counts only while the flag is
+ * still set, so it never navigates twice or leaves while an ad is on screen.
  */
 package com.jallelor.scangirl;
 
@@ -33,9 +35,18 @@
     private InterstitialAd interstitialAd;
     /**
      * Set once the ad request is made and cleared when the ad is shown or navigation starts; the
-     * delayed tasks check it so they leave the screen only if no ad has been displayed.
+     * delayed tasks and the skip tap check it so they leave the screen only if no ad has been
+     * displayed.
      */
     boolean waitingForAd = false;
+    /** Longest time the splash waits for the interstitial before moving on. */
+    static final long SPLASH_TIMEOUT_MS = 15000;
+    /** Time the splash must stay on screen before a tap may skip the wait. */
+    static final long SKIP_ENABLED_DELAY_MS = 3000;
+    /**
+     * Set once the minimum display time has passed; until then taps on the splash are ignored.
+     */
+    boolean skipAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,12 @@
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
-        // Upper bound on the wait: after 15000 ms, if no ad has been shown, the splash moves on
-        // anyway.
-        new Handler().postDelayed(new SplashTimeoutTask(), 15000);
+        // Upper bound on the wait: after SPLASH_TIMEOUT_MS, if no ad has been shown, the splash
+        // moves on anyway.
+        new Handler().postDelayed(new SplashTimeoutTask(), SPLASH_TIMEOUT_MS);
+        // Taps anywhere on the splash are honoured only after the minimum display time.
+        new Handler().postDelayed(new SkipEnableTask(), SKIP_ENABLED_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new SplashSkipListener());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Ads_Static_Data.ADMOB_INTERSTITIAL_1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,6 +100,25 @@
             }
         }
     }
+
+    class SkipEnableTask implements Runnable {
+        @Override
+        public void run() {
+            skipAllowed = true;
+        }
+    }
+
+    class SplashSkipListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Ignored before the minimum display time and once an ad is shown or navigation has
+            // started, so a late or repeated tap cannot open the next screen twice.
+            if (skipAllowed && waitingForAd) {
+                GoToMainScreen();
+            }
+        }
+    }
+
     class SplashAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
@@ -115,8 +148,8 @@
 
         @Override
         public void onAdClosed() {
-            // The only exit after an ad was shown, because both delayed tasks find waitingForAd
-            // false by then.
+            // The only exit after an ad was shown, because both delayed tasks and the skip tap
+            // find waitingForAd false by then.
             GoToMainScreen();
         }
 
